When the expert list stays empty or stops growing, the log does not say why. Each list request writes one error-level line under the tag "AAA", even when nothing is wrong. An empty result, an unreadable one, an error code from the server and a response without data all end silently.

Log requests at debug level under the screen's own tag. Log how each one ended: cause of failure or page received, time taken, items now held, and whether a newer request was already sent. Make a next offset that fails to advance stand out. List behaviour must stay unchanged.

The only diagnostic around the list request is the line written just before it is sent. It goes out through Log.e with the tag "AAA", so a healthy request looks like an error, and anyone filtering by the activity's name misses it. The line holds a fixed label and the path and nothing else, and nothing later in the request refers back to it.

What happens after sending is where the questions arise. In onSuccess an empty result is skipped without a word, and fm keeps its initial null. In onFinished a null fm and an error code other than "0" share the same branches, which only tell the list view that refreshing or loading has completed. From outside, a dead connection, an empty body and a refusal by the server look identical.

There is a third silent case. The response can carry error "0" and still have no pager, or a pager whose getDatas() is null. The code handles that by finishing the refresh or ending load-more, which is reasonable for the user, but it hides a server reply that probably deserves attention. I want this case to name which of the two was missing.

I prefer one closing line per request to scattered messages in every branch. A small private method can build it, so that the request number, elapsed time and current item count always appear in the same form. The branches then supply only a priority and the part that differs. Log.println takes the priority as an argument, which lets expected pages go out at debug and problems at warning without duplicating the text.

The request number matters because requests can overlap. Nothing near the send waits for an earlier request to finish, and every response works on the same professorlist. If request 3 finishes when request 4 has already been sent, its closing line should say so. That is a hint about ordering and not a failure, so it does not raise the priority. A plain counter on the activity is enough, provided getList and the callback both run on the main thread, which is probably so since the callback touches views directly.

For the cause of a missing object I keep a short text beside fm. It starts by saying that onSuccess was not called, which covers a request that fails before delivering anything. An empty result replaces it with its own text. For a non-empty result I set the text before parsing and include the length, so it is still right if json2object returns null. If the parser throws and onFinished is still called, the text is right then as well; whether it is called depends on AsynHttp and still has to be checked. I do not catch anything, because that would alter behaviour.

Take a first refresh, pages 0, with an empty string as the result. Today the log contains the error line with the path, and then nothing. With the new lines the request appears at debug as getList #1 (refresh) with its path. The end appears at warning as getList #1 finished with 0 items in the list, followed by the elapsed milliseconds and "empty result". If the server answers with error "5" instead, the closing text is "error=5".

Now take a load-more with pages 100 and 100 items held, answered by 40 items and offset 140. Today the items are added, pageNo becomes 140, and nothing is logged. With the new lines the closing message reports 140 items in the list, a page of 40, next offset 140 and the value of hasMore. I log after the assignment to pageNo on purpose, so the number shown is the one the next load-more starts from.

The same spot lets me point out a paging fault that is hard to see on screen. If hasMore is true and the new pageNo is not greater than pages, the next load-more asks again from the same place or an earlier one. With pages 100 and a returned offset of 100, the message goes out at warning and adds that the offset did not advance. I only report it; changing the offset or stopping load-more would be a decision about behaviour, and that does not belong here.

The failure branches need a slight reshaping. At present the else-if on pages follows directly from the success check, so there is no single place for both failure cases. I make it one else block that logs first and then chooses between onRefreshComplete and onLoadMoreComplete exactly as now. The alternative, testing fm a second time ahead of the success check, repeats the condition and could drift away from it. The visibility handling after it is left alone.

I measure time with System.nanoTime, since a change of the wall clock during a request would make the figure meaningless. The division gives whole milliseconds. The path is logged as it is today, only with a different tag and level. Whoever filters on "AAA" has to switch to the activity's tag, which is the one change a developer will notice. The result body itself stays out of the log, because its length is enough to tell an empty reply from an unreadable one.

The home fragment opens this activity with a plain intent, and that keeps working since no public signature changes. A test should pin down one closing line per finished request, with the right priority for an empty result, a non-zero error, a missing data list and a normal page. It should also cover the non-advancing offset with hasMore true, and two overlapping requests where the first to be sent mentions the newer one. Alongside each of these, the calls on the list view and the contents of professorlist should be what they are now.

@@ -97,6 +97,11 @@
 	private boolean search;
 	private LinearLayout ll_noUse;
 	private int page;
+	/**
+	 * Number of the latest list request. It only serves the log, where it ties a response to its
+	 * request when several overlap.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +253,33 @@
 	}
 
 	/**
+	 * Logs how a list request ended. Call it after professorlist and pageNo are up to date, because
+	 * the line shows the number of items now held.
+	 * 
+	 * @param requestNo
+	 *            number given to the request when it was sent
+	 * @param startTime
+	 *            System.nanoTime() when it was sent
+	 * @param priority
+	 *            Log.DEBUG for an expected end, Log.WARN for a problem
+	 * @param message
+	 *            what came back, or why nothing usable did
+	 */
+	private void logFinished(int requestNo, long startTime, int priority, String message) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		StringBuilder line = new StringBuilder();
+		line.append("getList #").append(requestNo);
+		line.append(" finished with ").append(professorlist.size());
+		line.append(" items in the list after ").append(elapsed);
+		line.append(" ms: ").append(message);
+		// Overlapping requests all change the same list, so a late response is pointed out.
+		if (requestNo != requestCount) {
+			line.append(" (newer request #").append(requestCount).append(" already sent)");
+		}
+		Log.println(priority, TAG, line.toString());
+	}
+
+	/**
 	 * 获取列表
 	 * 
 	 * @param pages
@@ -261,16 +293,27 @@
 			path += "&user_id=" + user.getId() + "&user_type="
 					+ user.getUsertype();
 		}
-		Log.e("AAA", "getList: \u4e13\u5bb6\u66f4\u591a\u63a5\u53e3--"+path );
+		final int requestNo = ++requestCount;
+		final long startTime = System.nanoTime();
+		Log.d(TAG, "getList #" + requestNo
+				+ (pages == 0 ? " (refresh): " : " (load more): ") + path);
 		new AsynHttp(new HttpTask(path, null) {
 				
 			ProfessorListBeanPage fm = null;
 			ProfessorListBeanList fList = null;
+			/**
+			 * Why fm is null. Only logged when it still is null in onFinished.
+			 */
+			String failure = "onSuccess was not called";
 
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result)) {
+					// Set before parsing, so it also holds if the parser throws.
+					failure = "unreadable result of " + result.length() + " chars";
 					fm = FastjsonUtil.json2object(result, ProfessorListBeanPage.class);
+				} else {
+					failure = "empty result";
 				}
 			}
 
@@ -285,6 +328,9 @@
 					}
 					fList = fm.getFriendPager();
 					if (fList == null || fList.getDatas() == null) {
+						logFinished(requestNo, startTime, Log.WARN,
+								fList == null ? "error=0 but no pager"
+										: "error=0 but no data list in the pager");
 						if (pages == 0) {
 							listView.onRefreshComplete();
 						} else {
@@ -316,6 +362,14 @@
 							professorlist.addAll(fList.getDatas());
 							pageNo =fList.getOffset();
 						}
+						// If more pages are expected but the offset does not advance, the next
+						// load-more asks for items that were already requested.
+						boolean stuck = hasMore && pageNo <= pages;
+						logFinished(requestNo, startTime, stuck ? Log.WARN : Log.DEBUG,
+								"page of " + fList.getDatas().size()
+										+ ", next offset " + pageNo
+										+ ", hasMore=" + hasMore
+										+ (stuck ? ", offset did not advance" : ""));
 						if (professorAdapter != null) {
 							professorAdapter.notifyDataSetChanged();
 						} else {
@@ -324,10 +378,14 @@
 							listView.setAdapter(professorAdapter);
 						}
 					}
-				} else if (pages == 0) {
-					listView.onRefreshComplete();
 				} else {
-					listView.onLoadMoreComplete();
+					logFinished(requestNo, startTime, Log.WARN,
+							fm == null ? failure : "error=" + fm.getError());
+					if (pages == 0) {
+						listView.onRefreshComplete();
+					} else {
+						listView.onLoadMoreComplete();
+					}
 				}
 				// Runs after every response, so the list is hidden whenever it is empty, whether
 				// the request failed or returned nothing.
